When indexed spans don't divide the table evenly, the entries left at the end get no rendered value at all. With a step of 3 and eight entries, the last two are silently skipped, and a table shorter than one step renders nothing. Callers who need the whole table covered have no way to ask for it.

Please let a caller choose, per instance, to have that unfinished last span rendered over the entries that do exist. It must be off unless asked for, so existing output stays as it is, and an empty table must still render nothing.

The indexed branch of process works out where a span ends from the step alone: the larger of the converted step and 1, plus start, minus 1. Nothing in that sum looks at count. The only reaction to a span that is too long comes afterwards, where end >= count leads to index = 0 and no render. So the last span is all or nothing, and when the table length is not a multiple of the step, it is nothing.

Take a step of 3 and a table of eight entries holding 1, 2, 3, 4, 5, 6, 7, 9. The spans starting at 0 and 3 end at 2 and 5 and both fit. The next one starts at 6 and its end comes out as 8. The value is read from entry 6, the target is never read because 8 is not below 8, and the check on end sends the pass past the rendering. The next start is then 9, which is more than 7, so the loop returns. Entries 6 and 7 hold real data and nobody gets to see them.

A shorter table makes it plainer. With a step of 5 and two entries, the very first span ends at 4, so nothing is rendered, and the walk stops because 5 is more than 1. A caller gets no sign of why the output is empty.

Skipping an unfinished span is a defensible default, since a value built from fewer entries isn't quite comparable with its neighbours. The comment at the check also states that behaviour outright, so I treat it as intended. That rules out simply clipping every span: it would add a rendered value for existing callers. I want a choice that starts as false and leaves every present result alone.

I put that choice in an instance field with a setter, clipLastSpan and setClipLastSpan, instead of giving process a further parameter. The comment at the top of process says that with a zero step the task is handed to attach and nothing is rendered. Attach probably leads back to process at some later point, though that still has to be checked. If it does, a parameter given to the first call would be lost on the way, whereas a setting held by the instance survives as long as the same instance is used. A static flag would also survive, but it would change the output of every other instance at once, which is more than one caller should be able to do.

The clipping itself belongs where the end is computed, not at the check on end. By the time the check runs, the target has already been looked up or passed over, so pulling end back there would mean repeating the lookup. If the end is settled first, the existing condition index < count succeeds for the clipped position and the target comes from the last entry with no special handling. I move the sum into a small private method, findIndexedEnd, so that the rule and its exception sit together and the branch stays readable.

With the option on, the eight-entry example changes only in its third span. The computed end of 8 is pulled back to 7, the value is still 7 from entry 6, and the target becomes 9 from entry 7. Since 7 is below 8, the pass goes on to render. The two-entry table with a step of 5 gets one span from 0 to 1. Whatever picks a value between the start and the target further on needs no knowledge of clipping, because it receives an ordinary pair.

The empty table is the trap. There count is 0 and start is 0, so clipping blindly to count - 1 would give -1. That is below 0, so the target lookup would read entry -1 and throw. I therefore clip only when start is below count. An empty table with a step of 3 keeps its end of 2, fails the check as it does today, and renders nothing. A table of one entry does clip, to 0, and gets a span that starts and ends on its only entry.

The loop still ends properly. A clipped span ends on count - 1, so the next start is count, which is more than count - 1, and the walk returns. Clipping can never happen twice in one walk. A span that already fits is not touched, whether it ends exactly on the last entry or well before it. The other branch sets end from its own index and never goes through the new method, so it is unaffected by the option. The comments about spans running past the table need to mention the choice, or they become false once it is switched on.

A test should pin the eight-entry case both ways: two renders with the option off, three with it on, the last covering 6 to 7. I would add a nine-entry table with the same step, where both settings must agree, a table shorter than the step, and the empty table with the option on, which must neither render nor throw. Because the step and the table are shared static state, such tests have to set them up and put them back each time.

@@ -3,7 +3,9 @@
  * flags, a 23-bit value, a window count and one Section per window. Each window also gets a 20-bit
  * index, or -1 when the pulse flag is set. Instances are built only through read. process then
  * reads shared static state from SplineInterpolator, TableLookup and RenderTask. It walks
- * TableLookup.values in spans and renders a value for each span.
+ * TableLookup.values in spans and renders a value for each span. An indexed span that the end of the
+ * table cuts short is skipped, unless setClipLastSpan has asked for it to be rendered over the
+ * entries that are left.
  */
 package app.curve4;
 
@@ -38,6 +40,8 @@
     private int numWindows;
     private Section[] sections;
     private int[] indices;
+    // Not part of the bit layout. Only process looks at it, and read leaves it false.
+    private boolean clipLastSpan;
     private static String[] labels;
 
     /**
@@ -97,6 +101,37 @@
         return this.sections[0x0];
     }
 
+    /**
+     * Chooses what process does with an indexed span that starts inside the table but would end
+     * past it. When false, which is the default, the span is skipped and its entries get no value.
+     * When true, the span is cut back to the last entry and rendered like any other, with that entry
+     * as its target.
+     *
+     * Spans in the other phases always end inside a filled table, so this makes no difference to
+     * them.
+     */
+    public void setClipLastSpan(boolean clipLastSpan) {
+        this.clipLastSpan = clipLastSpan;
+    }
+
+    /**
+     * Gives the position of the last entry of the indexed span that begins at start. The result is
+     * count or more when the span does not fit and is not clipped.
+     */
+    private int findIndexedEnd(int start, int count) {
+        int end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+        // An empty table has no entry to cut back to, so its only span stays past the end and
+        // renders nothing.
+        if (this.clipLastSpan && start < count && end >= count) {
+            end = count - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Walks the whole table once and renders its spans into the task. See setClipLastSpan for the
+     * entries left over when the step does not divide the table evenly.
+     */
     public void process(RenderTask task, CurveFitter2 fitter) {
         // With a zero step no span can advance, so the task is handed to attach and nothing is
         // rendered.
@@ -125,16 +160,18 @@
                 end = index;
             } else {
                 // For example, with step 3 and start 0 the span ends at 2, and value and target
-                // become values[0] and values[2].
-                index = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+                // become values[0] and values[2]. In a table of two entries it would end at 1
+                // when clipped, and target would become values[1].
+                index = findIndexedEnd(start, count);
                 value = TableLookup.values[start];
                 end = index;
                 if (index < count) {
                     target = TableLookup.values[index];
                 }
             }
-            // A span that runs past the table renders nothing and falls through to the advance
-            // step.
+            // A span that still runs past the table renders nothing and falls through to the
+            // advance step. That is an indexed span left unclipped, or any span of an empty
+            // table.
             if (end >= count) {
                 index = 0;
             } else {
@@ -170,7 +207,8 @@
             }
             start = next;
             // The loop stops once the next start is past the last entry, so an empty or one-entry
-            // table exits after one pass.
+            // table exits after one pass. A clipped span ends on the last entry, so it is always
+            // the final one.
             if (next > count - 1) {
                 return;
             }
